The page curl transition always sends a view out through the bottom of its parent and brings it back from there. A view resting near the top therefore crosses almost the whole parent to disappear, which looks wrong for anything docked at that end. Whoever creates the transition should be able to choose the bottom, the top, or whichever of the two is nearer for each view, with the bottom winning a tie. An exit through the top should swing in proportion to its own length. Unknown choices should be rejected. Transitions created without a choice must move exactly as they do now.

createAnimation works out one vertical path per view. It takes the view's y and the parent's height, and the difference between them is the only distance it knows. With the sign bit of flags set, startY is 0 and endY is that difference; without it the two swap. Nothing in the calculation lets the target be anything but the parent's bottom, so the edge is not a default that somebody can override. It is built into the arithmetic.

The cost shows with a view docked at the top. Take a parent 1000 px tall and a view at y 0 that is 100 px tall. Leaving takes it from offset 0 to 1000, through the full height of the parent, although 100 px upwards would already put it out of sight. Coming back runs the same distance the other way. The animation has a fixed duration, so the long way also means a fast sweep across everything below the view.

I want the edge to be a property of the transition, given when it is constructed. TransitionFactory creates it with no arguments, so that constructor has to stay and has to mean the bottom. A second constructor takes the edge. I prefer this to a setter because the field can then be final: the edge used when a view leaves cannot differ from the one used for another view of the same transition because somebody changed it in between.

Three values are enough: bottom, top, and nearest. The last one matters because a single transition can animate several views, as the map keyed by view suggests, and one fixed edge may suit one of them and not another. Nearest is resolved per view inside createAnimation. I reject any other number with an IllegalArgumentException in the constructor, because a wrong value would otherwise quietly behave as the bottom and be hard to trace.

The distance for the bottom stays the parent's height minus the view's y. For the top it is the negative of the view's y plus its own height, since the lower side of the view has to clear the parent's upper side. That is the first time the view's height enters the calculation. Keeping the distance signed means startY and endY need no knowledge of the edge: one is 0, the other is the distance, and the sign bit decides which is which.

The second control point needs more thought. Today it sits at minus 30% of the parent's height, above the resting place, so a leaving view lifts a little before it drops. For the top the swing must go the other way, or the view gets no wind-up at all. Just flipping the sign is not good enough, though. For the 100 px view at y 0, a control point at 300 with an end at -100 pushes the view about 108 px down before it goes up, which is further than the exit itself.

So for the top I make the swing 30% of the distance, pointing away from the edge. The same view then gets a control point at 30 and an end at -100, and it dips by roughly 3 px first. I considered using the same rule for the bottom, where a view already close to that edge has the same disproportion. That would change what existing transitions look like, and they are supposed to stay as they are, so the bottom keeps its 30% of the parent's height, also when nearest resolves to it.

A second example covers the values already used in the comment: a parent 1000 px tall and a view at y 200, which I take to be 100 px tall. The present lines give 0 to 800 with a control point at -300 when the sign bit is set. The new ones give the same numbers for the bottom. For the top they give 0 to -300 with a control point at 90. Nearest compares 300 with 800 and picks the top. With the sign bit clear, each pair is reversed and the control point stays put.

Nearest compares absolute distances, so a view that already lies beyond one edge is sent to that edge and not across the parent. On a tie the bottom wins. That is more than a formality: a view that fills its parent at y 0 is equally far from both, and it should keep the familiar movement. The choice depends only on the view's position and height and the parent's height, so a view that leaves through the top also returns from the top as long as its layout has not changed.

Two corner cases remain. When there is no parent the code already uses the view itself in its place, and that fallback carries over; the bottom result is the same as before. A view that has never been laid out has height 0, so at y 0 the top distance is 0 and only the fade is seen. For the bottom such a view depends on the parent's height as it does today. I do not think this calls for waiting for a layout pass here.

The point and size objects only ever supply a y, so once the distance is computed from the views directly they have no job left, and the import for the point goes with them. The x and the width they also receive might hint at left and right edges. I leave those out: every path so far has x 0 throughout, and whether PathAnimation2 applies a horizontal offset would have to be checked first. The comments describing the bottom-only path and the upward overshoot need rewording to match.

A test should pin the no-argument constructor to the old numbers in both directions, 0 to 800 and 800 to 0 with the control point at -300. It should check the top for the y 200 view, and nearest for a view near the top, one near the bottom, and one that fills its parent. It should also check that the constructor refuses -1 and 3. Duration, start delay, the fade and the listener on the move take no part in this and keep their present handling.

@@ -2,8 +2,10 @@
  * Animates a view along a vertical cubic path while cross-fading it, using view Animations rather
  * than a property animator. createAnimation builds a path move and an alpha animation into one
  * AnimationSet, starts it on the view, records it in a map keyed by view and returns null. The
- * sign bit of flags sets the direction: when set the path runs from 0 to the distance between the
- * view's top and the parent's bottom while fading out, otherwise the reverse while fading in.
+ * sign bit of flags sets the direction: when set the path runs from 0 to the offset that puts the
+ * view just outside its parent while fading out, otherwise the reverse while fading in. The view
+ * passes the parent's bottom unless another edge is given at construction; EDGE_NEAREST picks the
+ * top or the bottom for each view.
  * finishView drops the map entry and cancelAnimations cancels the recorded set.
  */
 package app.sheet;
@@ -14,17 +16,39 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 
-import com.valroro.iphone.CGPoint;
 import com.valroro.notes.BaseOfficeDocumentFrameView;
 
 import java.util.HashMap;
 
 public final class PageCurlTransition extends BaseFadeTransition {
+    /** Views leave through the bottom of their parent and return from there. */
+    public static final int EDGE_BOTTOM = 0;
+    /** Views leave through the top of their parent and return from there. */
+    public static final int EDGE_TOP = 1;
+    /** Each view uses the top or the bottom, whichever is closer; the bottom on a tie. */
+    public static final int EDGE_NEAREST = 2;
+
+    /** One of the EDGE_ constants. */
+    private final int edge;
+
     /**
      * Raw map from each animated view to the holder of its AnimationSet; entries live from
      * createAnimation until finishView.
      */
     private HashMap animations = new HashMap();
+
+    public PageCurlTransition() {
+        this(EDGE_BOTTOM);
+    }
+
+    /** Takes EDGE_BOTTOM, EDGE_TOP or EDGE_NEAREST and rejects anything else. */
+    public PageCurlTransition(int edge) {
+        if (edge < EDGE_BOTTOM || edge > EDGE_NEAREST) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+
+        this.edge = edge;
+    }
 
     @Override
     public final int getFlags() {
@@ -38,26 +62,28 @@
         // visible it looks.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0F);
-        CGPoint point = new CGPoint(view.getX(), view.getY());
         View parent = (View) view.getParent();
         if (parent == null) {
             parent = view;
         }
 
-        FloatPair size = new FloatPair(parent.getWidth(), parent.getHeight());
-        // depth is 30% of the parent's height; a 1000 px parent puts the second control point at y
-        // -300.
-        float depth = size.y * 0.3F;
-        // Example: parent 1000 tall and view at y 200; with the sign bit set the path goes from 0
-        // to 800, otherwise from 800 to 0.
-        float startY = in ? 0.0F : size.y - point.y;
-        float endY = in ? size.y - point.y : 0.0F;
+        int exitEdge = pickExitEdge(view, parent);
+        float distance = distanceToEdge(view, parent, exitEdge);
+        // swing is the y of the second control point, on the side away from the edge. For the
+        // bottom it is 30% of the parent's height, so -300 in a 1000 px parent. For the top it is
+        // 30% of the distance, as a short way out would otherwise be dwarfed by the swing.
+        float swing = exitEdge == EDGE_TOP ? -distance * 0.3F : -parent.getHeight() * 0.3F;
+        // Example: parent 1000 tall, view at y 200 and 100 tall; with the sign bit set the path
+        // goes from 0 to 800 for the bottom or from 0 to -300 for the top, otherwise the reverse.
+        float startY = in ? 0.0F : distance;
+        float endY = in ? distance : 0.0F;
         float startAlpha = in ? 1.0F : 0.0F;
         float endAlpha = in ? 0.0F : 1.0F;
-        // Curve overshoots upwards before settling at the end position
+        // Curve swings away from the edge before leaving through it, and slightly past the resting
+        // place before settling there
         Path path = new Path();
         path.moveTo(0.0F, startY);
-        path.cubicTo(0.0F, startY, 0.0F, -depth, 0.0F, endY);
+        path.cubicTo(0.0F, startY, 0.0F, swing, 0.0F, endY);
         PathAnimation2 moveAnimation = new PathAnimation2(path);
         // Fill-after keeps the final offset applied once the move ends.
         moveAnimation.setFillAfter(true);
@@ -80,6 +106,29 @@
         // Returns null because the motion already runs as a view Animation; no
         // ViewPropertyAnimator exists.
         return null;
+    }
+
+    /**
+     * Resolves EDGE_NEAREST for one view. The result depends only on the layout of the view and
+     * its parent, so a view returns from the edge it left through.
+     */
+    private int pickExitEdge(View view, View parent) {
+        if (this.edge != EDGE_NEAREST) {
+            return this.edge;
+        }
+
+        float toTop = Math.abs(distanceToEdge(view, parent, EDGE_TOP));
+        float toBottom = Math.abs(distanceToEdge(view, parent, EDGE_BOTTOM));
+        return toTop < toBottom ? EDGE_TOP : EDGE_BOTTOM;
+    }
+
+    /** Vertical offset that puts the view just outside the given edge; negative is upwards. */
+    private static float distanceToEdge(View view, View parent, int exitEdge) {
+        if (exitEdge == EDGE_TOP) {
+            return -(view.getY() + view.getHeight());
+        }
+
+        return parent.getHeight() - view.getY();
     }
 
     @Override
